In the inspection-mode event list, the location column is meant to fall back to the driver's own location description whenever the event has no geo location. Today the fallback only happens when the geo location is null. An event whose geo location is an empty or whitespace-only string shows a blank location, even when the driver typed a description. The inspector then sees nothing where a usable location exists. A geo location with no visible text should count as missing, so the description appears. Intermediate events, mileage and engine hours should behave exactly as they do now.

The constructor builds display strings for one event row. For every event type except intermediate, it sets location with a ternary. If getGeoLocation() returns null it uses getDriversLocationDescription(). Otherwise it uses the geo location, whatever it holds. The comment above that block describes the same rule: use the geo location, or the driver's description when the geo location is null.

The weak spot is that null is the only state treated as absent. An empty string, or a string of spaces, is not null, so the ternary takes the geo branch and stores it. The display then renders an empty cell. The row holder puts getLocation() straight into a text view, so a blank string shows as a blank location. This happens even when the driver's location description holds exactly the text an inspector needs.

Such a geo location is plausible when the device could not resolve a position and something upstream stored an empty value instead of null. That is also the case where the driver is most likely to have entered a manual description. So the current check fails in the very situation the fallback exists for.

I want the rule to be "use the geo location when it has visible text, otherwise the driver's description". The smallest honest way to express that is a blank test: null, or a string that is empty after trimming. The existing ternary then switches on that test instead of on null alone.

I put the test in a private static helper, isBlank, and the choice in a second private static helper, pickLocation, placed after the constructor. I considered inlining the blank check into the ternary. That would repeat getGeoLocation() three times and make the constructor's condition harder to read than the neighbouring branches for mileage and hours. A named helper also gives a test a single, obvious rule to pin down. Both helpers are private, so nothing other code relies on changes.

I deliberately do not trim the values that are returned. A geo location such as " 3.2mi W Dayton, OH" with stray spaces would still be shown as it is today. Trimming would change output for rows that already display correctly, and the task does not ask for that. The trim happens only inside the blank test.

When the geo location is blank, the helper returns the driver's description unchanged, whether it is text, empty or null. I do not try to pick the "better" of two blank values. Either one renders as an empty cell, and returning the description keeps the fallback rule simple and symmetric with the null case.

Here is the difference on concrete values. With a geo location of "" and a description of "5mi NE Springfield", the present lines store "" and the row shows nothing. The new lines store "5mi NE Springfield". With a geo location of "   " and a null description, the present lines store "   ". The new lines store null. Both render as an empty location cell, so nothing visible changes for that input.

With a null geo location, both versions store the description. With a geo location of "3.2mi W Dayton, OH", both versions store that string.

The intermediate branch stays as it is. The outer condition still compares getEventType() against EldEventType.INTERMEDIATE.getCode(), and only the inside of that if block changes. So intermediate events still leave location null. The special-condition and event-type logic for vehicleMiles and engHours sits in the following lines and is not touched, so mileage and engine hours come out exactly as before. setLocation also stays a plain assignment. A caller that overwrites the location later still gets exactly what it passes in, because the setter has no event from which to draw a fallback.

Two comments need updating to stay true. The class header says the constructor picks location from the event by its type and special condition. I extend it to say that a geo location without visible text counts as missing. The comment above the location block says the description is used "when the geo location is null". That is the precise statement the new code makes false, so I rewrite it to describe the blank rule and the reason for it.

For edge cases, isBlank must handle null first, so it never calls trim() on a null reference. It uses String.trim() and isEmpty(), both from the standard library, so no new import is needed. A geo location made only of tabs or newlines counts as blank, because trim() removes all characters at or below the space character. That is what I want for a display cell.

A non-breaking space is above that range and would count as text. I accept that. It is an unlikely value, and treating it as blank would need a broader whitespace test than this rule calls for.

A test should build events of a non-intermediate type and assert getLocation() for four inputs. A geo location of "" with a description should yield the description. A geo location of whitespace with a description should also yield the description. A null geo location should yield the description. A non-blank geo location, including one with surrounding spaces, should yield the geo location unchanged. One more case should confirm that an intermediate event with a blank geo location and a description still gives null, so the intermediate rule is proven untouched.

Mileage and hours need no new cases, but an existing test for a personal-use duty status event should still see null for both. That confirms the neighbouring logic was left alone.

@@ -2,7 +2,8 @@
  * Turns one EldEventBase into display strings for an inspection-mode list entry of type 3. The
  * constructor formats the time for the given zone, copies the caller's event, origin and status
  * labels, and picks location, mileage and engine hours from the event by its type and special
- * condition. The setters can overwrite any of these values later.
+ * condition. A geo location without any visible text counts as missing, so the driver's location
+ * description is shown in its place. The setters can overwrite any of these values later.
  */
 package com.pellenex.arc.fleetarceld.model.to.selrarix;
 
@@ -42,11 +43,12 @@
 		this.event = event;
 		this.status = status;
 		// Intermediate events get no location and leave the field null. Other events use the geo
-		// location, or the driver's location description when the geo location is null.
+		// location when it holds visible text, or the driver's location description when the geo
+		// location is null, empty or only whitespace. A blank geo location must not hide a
+		// description the driver entered.
 		if (eldEventBase.getEventType() != EldEventType.INTERMEDIATE.getCode()) {
-			this.location = eldEventBase.getGeoLocation() == null
-					? eldEventBase.getDriversLocationDescription()
-					: eldEventBase.getGeoLocation();
+			this.location = pickLocation(eldEventBase.getGeoLocation(),
+					eldEventBase.getDriversLocationDescription());
 		}
 		// Mileage and hours stay null only when the special condition equals the personal-use code
 		// and the type is not engine. For example, a duty status event under personal use shows
@@ -68,6 +70,19 @@
 
 		this.origin = origin;
 		this.commentAnnotation = eldEventBase.getCommentAnnotation();
+	}
+
+	/*
+	 * Returns the geo location as it stands when it holds visible text, and otherwise the driver's
+	 * location description as it stands, which may itself be empty or null.
+	 */
+	private static String pickLocation(final String geoLocation, final String driversLocationDescription) {
+		return isBlank(geoLocation) ? driversLocationDescription : geoLocation;
+	}
+
+	// A value is blank when it is null or holds nothing but whitespace.
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getCommentAnnotation() {
